The settings screen is the only place that knows how the reading and push choices are stored: the private preferences file named by the packagename string, the "readsetting" key with its "open"/"closed" values, and the push flag that defaults to on. Any other screen or service that wants to honour these choices would have to repeat all of those details and could easily get a default wrong. The settings screen should offer a simple public way to ask "is reading mode open?" and "is push enabled?". The answers must use the same defaults as first use, and the stored data must stay unchanged.

Today `initControls` opens the preferences with `getSharedPreferences(getResources().getString(R.string.packagename), Context.MODE_PRIVATE)`. It then reads the reading setting under the bare literal "readsetting" and compares the value against the literals "open" and "closed". The `ReadOnCheckedChangeListener` writes the same two literals back. The push switch already has a public constant, `PULLSERVICE`, and its comment says it exists so other classes can read the push switch under the same name. The reading setting has no such constant, so the file only half-finishes that job.

Even the push constant is not enough on its own. A caller that knows the key still has to know which preferences file to open and that a missing push value means "on". For the reading setting it has to know that a missing value means "closed". Those defaults live only inside `initControls`, as the `"closed"` fallback in `getString` and the `true` fallback in `getBoolean`. Any class that copies them risks drifting from what the settings screen shows.

I want two public static queries on the activity, `isReadSettingOpen(Context)` and `isPullServiceEnabled(Context)`. I also want public constants for the reading key and its two values. Both queries go through one private `getSettingPreferences(Context)` helper, and `initControls` uses that helper too. That way the file name is resolved in exactly one place. The defaults in the queries match first use exactly: a missing "readsetting" counts as closed, and a missing `PULLSERVICE` counts as enabled.

I considered a separate settings class. The code itself points the other way, though: `PULLSERVICE` is already a public constant on this activity, and the activity owns the stored format. Keeping the helpers here means nothing outside has to move. The activity class already works as a settings namespace, since LoginActivity and FragmentLeft only start it by class. Static methods that take a `Context` fit because other callers may be services or fragments, not this activity.

The stored format must not change. The new constants hold exactly "readsetting", "open" and "closed", and `PULLSERVICE` is untouched. Existing saved preferences read the same before and after. The checkbox logic in `initControls` keeps its shape. If the key exists, "open" checks `cb1` and "closed" unchecks it. If it is missing, "closed" is written and committed. Only the literals become constants. The listener still writes "open" or "closed" and commits. `msp` and `editer` are still created in `initControls`, and `editer` is shared by both listeners, now on top of the helper's preferences.

For an example, take a fresh install with no values yet. At present, another class has no shared way to ask and would have to guess. Under the new lines, `isReadSettingOpen(ctx)` returns false because `getString` falls back to `READSETTING_CLOSED`. `isPullServiceEnabled(ctx)` returns true because `getBoolean` falls back to true. Those are the same values `initControls` writes on first visit. Now suppose the user ticks `cb1` and unticks `cb2`. The listeners commit "open" and false, so `isReadSettingOpen` returns true and `isPullServiceEnabled` returns false.

There is one edge case. If the reading value were ever something other than "open" or "closed", `initControls` leaves `cb1` in its layout state, and `isReadSettingOpen` returns false because only an exact "open" counts. That is the conservative reading and matches the "closed" fallback. Both queries read through a fresh `SharedPreferences` lookup. The listeners use `commit()`, so a caller asking right after a toggle sees the new value. These queries never call `PollingService.setActive`; switching polling stays the job of the push listener.

A test should fix the defaults: with an empty preferences file, the reading query is false and the push query is true. It should also cover the round trip: after the listeners store "open" and false, the queries report true and false. A last check should confirm that the stored keys and values are still "readsetting"/"open"/"closed" and "pullService". That shows data saved by earlier versions is read unchanged.

@@ -37,6 +37,12 @@
 	 * Public key, so other classes can read the push switch under the same name.
 	 */
 	public static final String PULLSERVICE="pullService";
+	/**
+	 * Public key and values of the reading setting, stored as a string.
+	 */
+	public static final String READSETTING="readsetting";
+	public static final String READSETTING_OPEN="open";
+	public static final String READSETTING_CLOSED="closed";
 
 
 	@Override
@@ -61,20 +67,19 @@
 		
 		cb1 = (CheckBox) findViewById(R.id.checkBox1);
 		cb2 = (CheckBox) findViewById(R.id.checkBox2);
-		msp = getSharedPreferences(getResources()
-				.getString(R.string.packagename), Context.MODE_PRIVATE);
+		msp = getSettingPreferences(this);
 		editer = msp.edit();
 		// 阅读设置
-		if(msp.contains("readsetting")){
-			String readsetting = msp.getString("readsetting", "closed");
-			if("open".equals(readsetting)){
+		if(msp.contains(READSETTING)){
+			String readsetting = msp.getString(READSETTING, READSETTING_CLOSED);
+			if(READSETTING_OPEN.equals(readsetting)){
 				cb1.setChecked(true);
-			}else if("closed".equals(readsetting)){
+			}else if(READSETTING_CLOSED.equals(readsetting)){
 				cb1.setChecked(false);
 			}
 		}else{
 			// 第一次没有该字段
-			editer.putString("readsetting", "closed");
+			editer.putString(READSETTING, READSETTING_CLOSED);
 			editer.commit();
 		}
 
@@ -98,6 +103,30 @@
 		
 	}
 	
+	/**
+	 * Opens the settings file shared by this screen and the static readers below.
+	 */
+	private static SharedPreferences getSettingPreferences(Context context) {
+		return context.getSharedPreferences(context.getResources()
+				.getString(R.string.packagename), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the reading setting is open; a missing value counts as closed, as on first use.
+	 */
+	public static boolean isReadSettingOpen(Context context) {
+		String readsetting = getSettingPreferences(context).getString(
+				READSETTING, READSETTING_CLOSED);
+		return READSETTING_OPEN.equals(readsetting);
+	}
+
+	/**
+	 * Whether push is switched on; a missing value counts as on, as on first use.
+	 */
+	public static boolean isPullServiceEnabled(Context context) {
+		return getSettingPreferences(context).getBoolean(PULLSERVICE, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,9 +153,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				editer.putString("readsetting", "open");
+				editer.putString(READSETTING, READSETTING_OPEN);
 			} else {
-				editer.putString("readsetting", "closed");
+				editer.putString(READSETTING, READSETTING_CLOSED);
 			}
 			editer.commit();
 		}
